The OTP countdown length always comes from the app-wide configured timeout, or 180 seconds when that is unavailable. A screen that opens OTP entry cannot ask for a different window, for example a shorter one for a sign-in retry or a longer one for a slow SMS route. Let the caller pass an optional timeout in seconds with the intent that opens the screen. A positive value should drive both the circular timer and the countdown, including restarts after a resend. Without it, or with an unusable value, behaviour stays exactly as today.

Today `startOtpTimer` sets a local `otpTimeout` to 180 and then, inside a try block, reads `AppConstants.appSettings.getConfigData().getOtpTimeout()` three times. It sets `timerView`'s max value, its current value, and finally `otpTimeout` itself. If anything throws, the catch resets both view values to 180 and `otpTimeout` keeps its fallback. The countdown is then built as `new OtpCountDownTimer(activity, otpTimeout * 1000, 1000L)`. Nothing in the activity lets the opener influence this. The only intent input read in `initView` is the "Service" extra, which selects the resend path.

The gap is that the timeout is purely global. An opener that knows the window the backend actually gives for this OTP has no way to show it. The screen that decides between sign-in and sign-up already talks to this one through an intent extra, so a second optional extra is the natural channel. I'll use the key "OtpTimeout" next to "Service". It carries seconds, because that is the unit `startOtpTimer` already works in before multiplying by 1000.

I'll store the value on the activity in a public `otpTimeoutOverride` field next to `serviceName`, with 0 meaning "no override". I don't read the extra inside `startOtpTimer`. The method is static and works on the activity's fields, and it probably runs again after a resend through the sign-in and sign-up callbacks. Keeping the value in a field means every restart uses the same window without reparsing the intent.

Reading the extra needs care. Callers may put an int, a long or a string. `getLongExtra` would quietly return its default for an int. So I fetch the raw object with `getExtras().get("OtpTimeout")` and hand it to a small static helper. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. Any other type gives 0, and so does any result that is not positive. Zero or negative seconds would give an immediately finished or nonsensical countdown, so those fall back to the configured path rather than being honoured.

In `startOtpTimer` the override takes a new first branch. When `otpTimeoutOverride > 0`, `otpTimeout` becomes that value and `timerView` gets it as both max and current value. The long widens to the float the view expects. Otherwise the existing try/catch runs unchanged, just one level deeper. I considered folding the override into the try, for example by letting it replace the parsed config value. But then a failing `appSettings` lookup could never be reached in the override case anyway, and mixing the two would blur the fallback comment. A separate branch keeps the present path byte-for-byte in behaviour. I'll reword the 180-second comment so it says it applies only when no override was passed, and add a line to the header comment about the new extra.

Take two examples. If the intent carries "OtpTimeout" as the int 60, then today the extra is ignored, and with a configured timeout of 120 the view shows 120 and the timer runs 120000 ms in 1000 ms ticks. With the change, `otpTimeoutOverride` is 60, the view's max and value are 60, and the timer runs 60000 ms, 60 ticks. If instead the extra is the string "abc" or the int -5, the helper returns 0. The else branch runs, and the result is the same 120-second countdown as now, or 180 when the configured timeout cannot be read.

Edge cases: a missing extra leaves the field at 0, so intents that open the screen today behave identically. A value like 90.7 passed as a double truncates to 90 through `longValue()`, which is acceptable for a seconds count. The resend flow needs no change, since the override lives in a field that `startOtpTimer` reads on every call. `onDestroy` is untouched, because the override is plain per-instance state that dies with the activity.

A test should launch the activity with "OtpTimeout" set to 60 and assert the timer view's max value is 60 after the first second. It should repeat this with the string "45" to cover string parsing. It should also check that "abc", 0 and -5 all leave the configured or fallback value in place, and that the override still applies after a resend restarts the timer.

@@ -1,7 +1,8 @@
 /*
  * Handles OTP entry. The "Service" extra decides whether a resend goes through sign-in or sign-up,
  * a countdown starts one second after setup, and submit and resend clicks go to listener classes
- * that call back through the static entry points. Verification runs OtpVerifyTask inside a
+ * that call back through the static entry points. An optional "OtpTimeout" extra (seconds) overrides
+ * the configured countdown length when positive. Verification runs OtpVerifyTask inside a
  * BackgroundTask, and onDestroy releases the countdown and AppConstants.otpSession.
  */
 package com.cc.grameenphone.activities;
@@ -39,6 +40,11 @@
      * Stays "" when the intent has no "Service" extra, and then resendOtp sends nothing.
      */
     public String serviceName = "";
+    /**
+     * Countdown length in seconds taken from the "OtpTimeout" extra. Stays 0 when the extra is
+     * missing or not a positive number, and then the configured timeout is used.
+     */
+    public long otpTimeoutOverride = 0L;
 
     public PinView otpPinView;
 
@@ -91,6 +97,9 @@
         if (getIntent().hasExtra("Service")) {
             serviceName = getIntent().getExtras().getString("Service");
         }
+        if (getIntent().hasExtra("OtpTimeout")) {
+            otpTimeoutOverride = readTimeoutExtra(getIntent().getExtras().get("OtpTimeout"));
+        }
 
         // The first countdown starts 1000 ms after the layout is set.
         utils.runDelayed(OTPActivity.this, new OtpTimerStartRunnable(this), 1000L);
@@ -119,23 +128,44 @@
         AppConstants.otpSession = null;
     }
 
+    private static long readTimeoutExtra(Object value) {
+        // Accepts the seconds as any number or as a numeric string; anything else is ignored.
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0L;
+            }
+        }
+        return seconds > 0 ? seconds : 0L;
+    }
+
     public static void startOtpTimer(OTPActivity activity) {
         // Resend controls stay hidden while the countdown runs.
         activity.resendOtpText.setVisibility(View.GONE);
         activity.resendButton.setVisibility(View.GONE);
         activity.timerView.setTextMode(TextMode.TEXT);
         activity.timerTxt.setVisibility(View.VISIBLE);
-        // Falls back to 180 seconds when the configured timeout is unavailable
+        // Without an override, falls back to 180 seconds when the configured timeout is unavailable
         long otpTimeout = 180L;
-        try {
-            // The configured timeout is parsed three times. If any step throws, for example with
-            // no appSettings, the views are reset to 180 and otpTimeout keeps its fallback.
-            activity.timerView.setMaxValue(activity.utils.parseNumber(AppConstants.appSettings.getConfigData().getOtpTimeout()));
-            activity.timerView.setValue(activity.utils.parseNumber(AppConstants.appSettings.getConfigData().getOtpTimeout()));
-            otpTimeout = activity.utils.parseNumber(AppConstants.appSettings.getConfigData().getOtpTimeout());
-        } catch (Exception e) {
-            activity.timerView.setMaxValue(180.0F);
-            activity.timerView.setValue(180.0F);
+        if (activity.otpTimeoutOverride > 0) {
+            otpTimeout = activity.otpTimeoutOverride;
+            activity.timerView.setMaxValue(otpTimeout);
+            activity.timerView.setValue(otpTimeout);
+        } else {
+            try {
+                // The configured timeout is parsed three times. If any step throws, for example with
+                // no appSettings, the views are reset to 180 and otpTimeout keeps its fallback.
+                activity.timerView.setMaxValue(activity.utils.parseNumber(AppConstants.appSettings.getConfigData().getOtpTimeout()));
+                activity.timerView.setValue(activity.utils.parseNumber(AppConstants.appSettings.getConfigData().getOtpTimeout()));
+                otpTimeout = activity.utils.parseNumber(AppConstants.appSettings.getConfigData().getOtpTimeout());
+            } catch (Exception e) {
+                activity.timerView.setMaxValue(180.0F);
+                activity.timerView.setValue(180.0F);
+            }
         }
         activity.timerView.setDirection(Direction.CCW);
         activity.timerView.setSeekModeEnabled(false);
